A looping stage video restarts every time it reaches the end, forever. Festival screens sometimes need a clip to loop only a fixed number of times and then hide the stage. Callers should be able to set such a limit, with today's endless looping kept as the default.

When playback reaches state 5, `PlayerEventListener.onStateChanged` checks `stage.looping`. If it is set, it calls `stage.resumeFrom( 0 )`, and `resumeFrom` seeks a looping player back to 0. If it is not set, it calls `stage.stageCallback.onHide()`. Nothing counts how often the end has been reached. A looping player can therefore never end by itself, and the only way to hide it is a `resumeFrom` call from outside when the view has no player.

I want a loop limit that lives with the player, since the end-of-playback decision is made here. I will add a `maxLoops` field and a `loopsPlayed` counter, plus a second constructor that takes the limit. The existing three-argument constructor delegates to the new one with 0, and zero or less means no limit. The current call in the display view therefore compiles unchanged and keeps looping endlessly. I considered letting `resumeFrom` do the counting. However, callers also call `resumeFrom` directly with a playback position. That is a user-driven seek and should not use up a loop, so the count belongs only in the state-5 branch.

In the new state-5 branch, a looping player restarts only while `maxLoops <= 0` or `loopsPlayed < maxLoops`, and it increments `loopsPlayed` before each restart. Once the limit is reached, the branch falls through to the existing else and calls `onHide()`, the same as a non-looping player. Take `maxLoops` of 2 as an example. The first end gives a restart (count 1), the second gives another restart (count 2), and the third end hides the stage. Today every one of those ends restarts. With `maxLoops` of 0, every end still restarts, exactly as before.

The comment above the switch describes state 5 and needs to mention the limit. `resumeFrom` itself is untouched, so an external call on a looping player still seeks to 0 even after the limit. Tests should cover three things: a limit of 2 gives exactly two restarts and then one `onHide`, a limit of 0 never hides, and a non-looping player hides on the first end regardless of `maxLoops`.

@@ -32,12 +32,27 @@
      * Zero means no seek.
      */
     private long resumePosition;
+    /**
+     * How many times a looping player restarts at the end before the stage is hidden. Zero or
+     * less means no limit.
+     */
+    private final int maxLoops;
+    private int loopsPlayed = 0;
 
 
     public StageVideoPlayer(VideoStageView stageView, boolean looping, StageVisibilityCallback stageCallback)
+    {
+        this(stageView, looping, 0, stageCallback);
+    }
+
+    /**
+     * A maxLoops of zero or less loops without limit, the same as the constructor without it.
+     */
+    public StageVideoPlayer(VideoStageView stageView, boolean looping, int maxLoops, StageVisibilityCallback stageCallback)
     {
         this.stageCallback = stageCallback;
         this.looping = looping;
+        this.maxLoops = maxLoops;
         player = stageView;
         resumePosition = PlaybackTimer.getInstance().getPosition();
     }
@@ -118,14 +133,16 @@
             {
                 return;
             }
-            // State 5 restarts a looping player or hides the stage. State 4 first applies any
+            // State 5 restarts a looping player until its loop limit is reached, and otherwise
+            // hides the stage. State 4 first applies any
             // pending resume position and then calls onShow only the first time, so later state-4
             // changes send no further show events.
             switch ( playbackState )
             {
                 case 5:
-                    if ( stage.looping )
-                    {
+                    if ( stage.looping && ( stage.maxLoops <= 0 || stage.loopsPlayed < stage.maxLoops ) )
+                    {
+                        stage.loopsPlayed++;
                         stage.resumeFrom( 0 );
                     }
                     else
